A folder that is registered as a channel twice is only recognised when both spellings match character for character. "./resources" and the absolute path of that same folder count as two channels, and whatever is given with --channel is never compared with anything. Every lookup that misses then goes through the same folder again, and for a remote folder that means another request for an address that has just failed. Each folder should be searched once per lookup, at its first place in the order, however it is spelled. Which file a lookup finds should stay the same.

The comment on addChannel promises that a folder added twice keeps its first place, but the code only keeps that promise for identical strings. channels is a list of the raw text, and channels.contains(channel) compares characters, so "./resources", "resources" and "resources/" are three entries for one folder. In get the situation is looser still: the command line channels are copied into searched without any comparison, and then all of channels is appended. Even the very same string given with --channel and registered as a default ends up in the list twice.

This is an ordinary case. Both SetupApplication classes add the resources folder beside the program's own code location and then "./resources", and these are one folder whenever the program is started from its installation directory. For a local folder the cost is small, one more isFile call per miss. For a remote one it is a second LiveFile.of on an address that has just thrown, which probably means another round trip or another timeout, plus a second "not found" line in the debug log for the same address.

The cause is that a channel has no identity apart from its spelling. I want one rule that says which folder a channel stands for, and I want both addChannel and get to use it. The fitting shape is a LinkedHashMap from that location to the channel as it was written: insertion order carries the search order, and putIfAbsent gives exactly "first place wins". Keeping the list and scanning it with a smarter comparison would also work, but it would need the scan in two places and resolve the same paths over and over.

I keep the original spelling as the value instead of searching the resolved path. The local branch builds its File from channel, and that File goes into LiveFile.of and into the log, so callers may well show or store the path. If "./resources" is registered first, a hit must still come back as a path under "./resources" and not as an absolute one.

For local folders the location is the canonical path, which settles relative parts, trailing separators and symbolic links. One detail matters here: get resolves with new File(channel, relativePath), and with an empty parent string Java resolves the child against the system root, whereas new File("") on its own means the working directory. Taking the canonical path of new File(channel, ".") follows the same route as the lookup, so an empty channel is not confused with ".". If the path cannot be resolved, the absolute path serves as the location; at worst a duplicate survives, and no folder is lost.

For remote folders I stay deliberately modest. The present code appends a "/" unless the channel already ends in one, so two addresses that differ only in that slash already lead to the same request. The location is therefore the address with its closing slash, and the remote branch can put relativePath straight behind it, which yields the same address as today. I do not fold letter case or touch ports and user names, because two addresses that look alike there need not be the same folder, and dropping a real channel is worse than asking twice.

Take a working directory of /opt/app, with "/opt/app/resources" and "./resources" added in that order, and a lookup of "ENSTGene.gz" that is in neither. Today searched holds two entries and the file is tested at /opt/app/resources/ENSTGene.gz and again at ./resources/ENSTGene.gz before null is returned. With the location as key, both resolve to /opt/app/resources (assuming no links), the second registration is ignored, and one test precedes the same null. Likewise, an https folder given on the command line once with and once without its final slash causes two identical requests now and one afterwards.

The file a lookup finds does not change, since a repeated folder can only matter after its first visit has failed. The one exception is accidental: a remote folder listed twice currently gets a second try after a passing network fault, and that goes away. Also, a folder's identity is now fixed when it is added, so a link that is redirected later does not bring back a channel that was dropped as a duplicate. And addChannel now calls LiveFile.getProtocol, which probably only looks at the prefix of the address; that should be checked.

A test should register a folder by its absolute path and again with a "/." or a trailing separator, put another folder between them, and check that the order follows the first registration and that the returned path keeps the first spelling. It should also set commandLineChannels to a folder already registered as a later default and see that the command line position wins. An empty channel next to "." deserves a case as well, because those two must remain separate whenever the working directory is not the root.

@@ -7,8 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,11 +16,16 @@
 /**
  * The places where resource files (gene models, databases, liftover chains ...) are looked for, in
  * the order they were added: local folders, or remote folders given by an "http://", "https://"
- * or "sftp://" address. Those given on the command line come first.
+ * or "sftp://" address. Those given on the command line come first. A folder that is given more than
+ * once, in whatever spelling, is searched only at its first place.
  */
 public class Channel {
     private static final Logger logger = LoggerFactory.getLogger(Channel.class);
-    private static final List<String> channels = new ArrayList<>();
+
+    /**
+     * The channels as they were written, by the location they stand for (see {@link #locationOf}).
+     */
+    private static final Map<String, String> channels = new LinkedHashMap<>();
 
     @Option(names = "--channel", type = FieldType.stringArray)
     @OptionUsage(
@@ -30,11 +35,12 @@
     static StringArray commandLineChannels = null;
 
     /**
-     * Adds a folder to search; a folder added twice keeps its first place.
+     * Adds a folder to search; a folder added twice keeps its first place and its first spelling,
+     * even when it is spelled differently the second time.
      */
     public static synchronized void addChannel(String channel) {
-        if (channel != null && !channels.contains(channel)) {
-            channels.add(channel);
+        if (channel != null) {
+            channels.putIfAbsent(locationOf(channel), channel);
         }
     }
 
@@ -48,15 +54,16 @@
     public static synchronized LiveFile get(String name, String path) {
         String relativePath = path.startsWith("/") ? path.substring(1) : path;
 
-        List<String> searched = new ArrayList<>();
+        Map<String, String> searched = new LinkedHashMap<>();
         if (commandLineChannels != null) {
             for (String channel : commandLineChannels) {
-                searched.add(channel);
+                searched.putIfAbsent(locationOf(channel), channel);
             }
         }
-        searched.addAll(channels);
+        channels.forEach(searched::putIfAbsent);
 
-        for (String channel : searched) {
+        for (Map.Entry<String, String> entry : searched.entrySet()) {
+            String channel = entry.getValue();
             if (LiveFile.getProtocol(channel) == FileType.LOCAL) {
                 File file = new File(channel, relativePath);
                 if (file.isFile()) {
@@ -68,7 +75,7 @@
                     }
                 }
             } else {
-                String address = channel.endsWith("/") ? channel + relativePath : channel + "/" + relativePath;
+                String address = entry.getKey() + relativePath;
                 try {
                     LiveFile file = LiveFile.of(address);
                     logger.debug("Resource {} found at {}", name, file);
@@ -81,4 +88,22 @@
 
         return null;
     }
+
+    /**
+     * Tells which folder a channel stands for, so that two spellings of one folder are recognised:
+     * the canonical path of a local folder, or the address of a remote folder with its closing "/".
+     */
+    private static String locationOf(String channel) {
+        if (LiveFile.getProtocol(channel) != FileType.LOCAL) {
+            return channel.endsWith("/") ? channel : channel + "/";
+        }
+
+        // resolved as a child, like the resources themselves: an empty channel is the root, not "."
+        File folder = new File(channel, ".");
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
